When one of these opener tests fails, the failure usually explains nothing. If an opener starts no intent, or starts one without data or without the expected extras, the test stops with a bare NullPointerException. If the page lookup never shows its dialog, or the dialog never closes, the test also ends in an unrelated null pointer or a confusing later assertion. The tests should fail with messages that name the opener and say what was missing or wrong. A lookup that hangs should be reported as a hang.

The test reads each started intent through `started()`, which returns the shadow activity's next started intent. When nothing was started, that value is null. The null is fine where the test checks it with `assertNull`. Most call sites chain straight on, though: `started().getDataString()`, `started().getData().toString()`, `email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`, `sms.getData().getScheme()`. If the opener under test catches a failed start and shows a toast, or builds its intent wrongly, the result is a NullPointerException on a line with several calls. The stack trace does not say which opener was involved, or whether the intent, its URI or its extra was missing.

That is the first weakness. The openers are built to fall back and to swallow `ActivityNotFoundException` into the no_app toast. So "nothing started" is exactly the regression these tests are most likely to meet. It deserves a readable message rather than an NPE.

The second weakness is in `awaitLookup`. It takes `ShadowDialog.getLatestDialog()` and immediately calls `lookup.isShowing()` in the loop condition. If `openFacebookPage` never showed a progress dialog, that is an NPE inside the helper. The loop also gives up silently after 10000 ms of real time and returns a dialog that is still showing. In the known-page case the next line would then be `started().getDataString()` on a null, so a hung lookup shows up as an NPE. Nothing says the lookup timed out. In the unknown-page case, `assertFalse(lookup.isShowing())` catches it, but with no message.

I want two small helpers next to `started()`, plus messages on the existing assertions. `startedBy(opener)` takes the next intent and asserts it is not null with the message "<opener> started no activity". `startedData(opener)` builds on it and asserts the intent carries a data URI, printing the intent itself so the action and extras show up in the failure. `started()` itself stays as it is, because the `assertNull(started())` checks need the raw value. I add messages to those checks too, so a stray start says which case should have started nothing.

I considered changing `started()` to assert non-null directly. That breaks the negative checks, which rely on it returning null. I also considered wrapping each test in a try/catch that rethrows with context. That is noisier and still loses which call in the chain failed. A helper taking a short label such as "openMapByAddress(geo only)" keeps each call site one line. It also makes the label part of the failure text.

For `getDataString()` comparisons, `startedBy` is enough. If the data is missing, `assertEquals` already reports "expected ... but was null", and the intent is known to exist. Where the test calls `getData().toString()`, as in the map tests, a missing URI would be an NPE, so those use `startedData`. The resulting strings are the same as before, since the data string of an intent is its URI's text.

The email check needs its own care. `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` fails with an NPE when the extra is missing and with an index exception when the array is empty. I pull the array into a local, assert it is not null with a message naming `sendEmail`, and assert it is not empty with `assertTrue`, which is already imported. Then I compare the first element as before. I deliberately do not assert that the array has exactly one element. The test only ever claimed the address is the first element, and I do not want to tighten that without reading the opener. The SMS case gets the same treatment for its data URI before `getScheme()`.

In `awaitLookup` I assert the latest dialog is not null, with a message saying the lookup showed no progress dialog. After the polling loop, if the dialog is still showing, I call `fail` with a message saying it was still showing after 10 s. The 10 s figure matches the loop's `+ 10000` bound, so the message states the real limit. The helper's doc comment currently says it runs the looper until the dialog closes. I extend it to say it fails when no dialog appears or it does not close in time. That keeps the comment true.

Making `awaitLookup` fail on a timeout does not loosen anything. In the unknown-page case, the following `assertFalse(lookup.isShowing())` becomes redundant, but it stays; I only give it a message. The `assertSame(lookup, ShadowDialog.getLatestDialog())` check, which guards against a second dialog after a failed lookup, also stays, with a message saying no dialog should follow a failed lookup. The `finally` that stops `graph` is unaffected. A failure thrown from the helper still passes through it.

Two new static imports are needed, `assertNotNull` and `fail` from `org.junit.Assert`. I place them in alphabetical order with the others.

Here is a concrete case. Suppose `openMapByAddress(activity, "הרצל 1", 14, true)` regressed so that, with only geo installed, it tried waze, hit the failed start and toasted no_app. Today `started()` returns null and `started().getData()` throws a NullPointerException at the assertion line. With the helpers, the failure reads "openMapByAddress(geo only) started no activity". On the passing path nothing changes: the URI is `geo:0,0(` plus the encoded address, `)?q=`, the encoded address again, and `&z=14`, and the comparison passes exactly as before.

A second case: if the lookup thread for "example.agency" never posted its dismissal, the loop spins for 10 s. Today the test then fails with an NPE on `started().getDataString()`. Afterwards it fails with "the page lookup dialog was still showing after 10 s", which points at the lookup rather than the intent.

Edge cases: the empty-address website call must still yield no start. That `assertNull` is unchanged apart from its message. The no_app toast checks keep their expected text, `activity.getString(R.string.no_app)`, and gain messages naming which opener should have shown it. Every expected value, URI format and installed scheme stays as it is. The tests pin down the same behaviour; they only explain themselves when it breaks.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,21 @@
 
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next started intent, failing with a message that names the opener if none started. */
+    Intent startedBy(String opener) {
+        Intent intent = started();
+        assertNotNull(opener + " started no activity", intent);
+        return intent;
+    }
+
+    /** The data URI of the next started intent, failing if the opener started none or sent none. */
+    Uri startedData(String opener) {
+        Intent intent = startedBy(opener);
+        Uri data = intent.getData();
+        assertNotNull(opener + " started " + intent + " without a data URI", data);
+        return data;
     }
 
     /** Only the apps installed here handle intents; any other start fails as on a device. */
@@ -66,40 +83,48 @@
     @Test
     public void websiteGetsHttpWhenMissing() {
         IntentUtilities.openWebsite(activity, "www.agency.example");
-        assertEquals("http://www.agency.example", started().getDataString());
+        assertEquals("a bare host should get http://", "http://www.agency.example",
+                startedBy("openWebsite(bare host)").getDataString());
         IntentUtilities.openWebsite(activity, "https://www.agency.example/a");
-        assertEquals("https://www.agency.example/a", started().getDataString());
+        assertEquals("an existing scheme should be kept", "https://www.agency.example/a",
+                startedBy("openWebsite(https)").getDataString());
         IntentUtilities.openWebsite(activity, "");
-        assertNull(started());
+        assertNull("openWebsite with an empty address should start nothing", started());
     }
 
     @Test
     public void dialerEmailAndSms() throws Exception {
         IntentUtilities.openDialer(activity, "03-5550101");
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:03-5550101", dial.getDataString());
+        Intent dial = startedBy("openDialer");
+        assertEquals("dialer action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialer URI", "tel:03-5550101", dial.getDataString());
 
         // The email intent, typed message/rfc822, carries the address as the first element of the
         // EXTRA_EMAIL array and the subject as a string extra.
         IntentUtilities.sendEmail(activity, "נושא", "office@agency.example");
-        Intent email = started();
-        assertEquals("message/rfc822", email.getType());
-        assertEquals("office@agency.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("נושא", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent email = startedBy("sendEmail");
+        assertEquals("email type", "message/rfc822", email.getType());
+        String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("sendEmail put no EXTRA_EMAIL array on " + email, to);
+        assertTrue("sendEmail put an empty EXTRA_EMAIL array on " + email, to.length > 0);
+        assertEquals("email address", "office@agency.example", to[0]);
+        assertEquals("email subject", "נושא", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         IntentUtilities.sendSMS(activity, "שלום");
-        Intent sms = started();
+        Intent sms = startedBy("sendSMS");
         // The SMS text travels in the sms_body extra on an sms: URI.
-        assertEquals("sms", sms.getData().getScheme());
-        assertEquals("שלום", sms.getStringExtra("sms_body"));
+        Uri smsData = sms.getData();
+        assertNotNull("sendSMS started " + sms + " without a data URI", smsData);
+        assertEquals("SMS URI scheme", "sms", smsData.getScheme());
+        assertEquals("SMS body", "שלום", sms.getStringExtra("sms_body"));
 
         // Installing only a geo app leaves no handler for tel:, so the dialer start fails and the
         // no_app toast shows instead.
         install("geo");
         IntentUtilities.openDialer(activity, "03-5550101");
-        assertNull(started());
-        assertEquals(activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
+        assertNull("openDialer without a tel: handler should start nothing", started());
+        assertEquals("openDialer without a tel: handler should show no_app",
+                activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,13 +134,15 @@
         String herzl = Uri.encode("הרצל 1");
         // With only geo installed, the address goes into a geo:0,0 URI, encoded as both the label
         // and the query, with 14 as the z zoom.
-        assertEquals("geo:0,0(" + herzl + ")?q=" + herzl + "&z=14", started().getData().toString());
+        assertEquals("geo URI with only geo installed", "geo:0,0(" + herzl + ")?q=" + herzl + "&z=14",
+                startedData("openMapByAddress(geo only)").toString());
 
         install("waze");
         IntentUtilities.openMapByAddress(activity, "הרצל 1", 14, true);
         // Once a waze handler exists as well, it is chosen, and it navigates to the encoded
         // address.
-        assertEquals("waze://?navigate=yes&q=" + herzl, started().getData().toString());
+        assertEquals("waze should be preferred once installed", "waze://?navigate=yes&q=" + herzl,
+                startedData("openMapByAddress(geo and waze)").toString());
     }
 
     @Test
@@ -124,8 +151,9 @@
         // With only waze installed and the last argument false, nothing starts and no_app shows,
         // so waze is not used when that argument is false.
         IntentUtilities.openMapByAddress(activity, "הרצל 1", 14, false);
-        assertNull(started());
-        assertEquals(activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
+        assertNull("openMapByAddress should not use waze when told not to", started());
+        assertEquals("openMapByAddress without a geo handler should show no_app",
+                activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,7 +162,8 @@
         // The coordinates form both the point and the query, the label is encoded, and the zoom is
         // the z value.
         IntentUtilities.openMapByCoordinates(activity, "32.08,34.78", "סוכנות", 15);
-        assertEquals("geo:32.08,34.78(" + Uri.encode("סוכנות") + ")?q=32.08,34.78&z=15", started().getData().toString());
+        assertEquals("geo URI from coordinates", "geo:32.08,34.78(" + Uri.encode("סוכנות") + ")?q=32.08,34.78&z=15",
+                startedData("openMapByCoordinates").toString());
 
         Location location = new Location("gps");
         location.setLatitude(31.5);
@@ -142,7 +171,8 @@
         // A Location's latitude and longitude form the same coordinate text, so 31.5 and 35.25
         // give 31.5,35.25.
         IntentUtilities.openMapByLocation(activity, location, "כאן", 12);
-        assertEquals("geo:31.5,35.25(" + Uri.encode("כאן") + ")?q=31.5,35.25&z=12", started().getData().toString());
+        assertEquals("geo URI from a Location", "geo:31.5,35.25(" + Uri.encode("כאן") + ")?q=31.5,35.25&z=12",
+                startedData("openMapByLocation").toString());
     }
 
     @Test
@@ -150,11 +180,13 @@
         // With no checks on, the fb page URI is started. Once only an https handler is installed,
         // that URI cannot resolve, so the site address is opened instead.
         IntentUtilities.openFacebookPage(activity, "123456");
-        assertEquals("fb://page/123456", started().getDataString());
+        assertEquals("fb URI for a page id", "fb://page/123456",
+                startedBy("openFacebookPage(id)").getDataString());
 
         install("https");
         IntentUtilities.openFacebookPage(activity, "123456");
-        assertEquals("https://www.facebook.com/123456", started().getDataString());
+        assertEquals("site fallback without an fb handler", "https://www.facebook.com/123456",
+                startedBy("openFacebookPage(id, https only)").getDataString());
     }
 
     @Test
@@ -166,29 +198,37 @@
         try {
             IntentUtilities.openFacebookPage(activity, "example.agency");
             awaitLookup();
-            assertEquals("fb://page/98765", started().getDataString());
+            assertEquals("fb URI for a looked-up page name", "fb://page/98765",
+                    startedBy("openFacebookPage(known name)").getDataString());
 
             // An unknown name ends with the lookup dialog closed, no later dialog, and nothing
             // started.
             IntentUtilities.openFacebookPage(activity, "no.such.page");
             Dialog lookup = awaitLookup();
-            assertFalse(lookup.isShowing());
-            assertSame(lookup, ShadowDialog.getLatestDialog());
-            assertNull(started());
+            assertFalse("the lookup dialog should close for an unknown name", lookup.isShowing());
+            assertSame("no dialog should follow a failed lookup", lookup, ShadowDialog.getLatestDialog());
+            assertNull("openFacebookPage with an unknown name should start nothing", started());
         } finally {
             graph.stop();
         }
     }
 
-    /** Runs the main looper until the lookup's progress dialog, the latest one, closes. */
+    /**
+     * Runs the main looper until the lookup's progress dialog, the latest one, closes. Fails if
+     * the lookup showed no dialog or the dialog is still showing when the wait runs out.
+     */
     private static Dialog awaitLookup() throws InterruptedException {
         Dialog lookup = ShadowDialog.getLatestDialog();
+        assertNotNull("the page lookup showed no progress dialog", lookup);
         // Polls for up to 10 s of real time and idles the main looper every 10 ms, so posted
         // callbacks, including the one that closes the dialog, can run.
         for (long end = System.currentTimeMillis() + 10000; lookup.isShowing()
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (lookup.isShowing()) {
+            fail("the page lookup dialog was still showing after 10 s");
+        }
         return lookup;
     }
 }
